When the reporter closes its own socket, it goes on regarding itself as connected. If reporting is then started again and the new connection attempt fails, the scheduled retry believes a connection exists and does nothing, so statistics stay lost for that session. A late event from a socket that has already been given up can also alter the connection state or trigger a needless reconnect.

The connection state should always describe the socket currently in use: not connected once that socket is closed, and unaffected by events from earlier sockets. Retries after genuine failures must keep working as they do now.

The root of this is in disconnect(). It clears the listeners, closes the socket and nulls mSocket, but it never touches mConnected. Clearing the listeners is deliberate, since the close must not come back through onDisconnected and schedule a reconnect. But onDisconnected is also what sets mConnected to false, so after a deliberate close of a live connection nobody clears the flag and it stays true with no socket behind it.

The flag matters most to ReconnectTask, which calls disconnect() and connect() only when mConnected is false and isReporting() is true. Take a session that connected and was then closed through disconnect(), which is probably the route stop() takes. mConnected is still true. Reporting starts again, the new handshake fails, onConnectError sees isReporting() true and calls reconnect(). When the task runs it reads mConnected as true and returns without doing anything. No new attempt is made, so no further error arrives to schedule another one. With disconnect() clearing the flag, the same sequence leaves mConnected false, the task passes its check, and a fresh socket is tried.

Setting the flag to false in disconnect() is the core of the fix, but on its own it leaves a gap. Callbacks probably arrive on the websocket's own threads, so one can already be under way when the listeners are cleared. An onConnected from the abandoned socket could then set the flag back to true just after it was cleared. The opposite also hurts: a late onDisconnected from the old socket could mark a healthy new connection as down and post a reconnect, which would tear that connection down.

Each callback receives the socket it belongs to, so I compare that argument with mSocket and ignore the event when they differ. After disconnect() mSocket is null, which no callback's socket can equal, so the window before a new socket exists is covered too. The comparison and the write to mConnected have to be one step, otherwise disconnect() could slip in between them. I therefore put both in a small helper, updateConnected, which works under a lock and returns whether the socket was the current one. disconnect() takes the same lock when it detaches the socket and clears the flag.

I considered resetting the flag when reporting starts instead. That would hide the symptom for the next session, but the flag would still be wrong from the close until then, and a late callback could still overwrite it. I also considered leaving the listeners attached so that onDisconnected does the clearing, but then a deliberate close could lead to a reconnect while reporting is on, which is exactly what the present order avoids.

The lock is a dedicated object rather than the reporter itself, so callbacks never wait for whatever else synchronizes on the instance. disconnect() holds it only while swapping the fields; clearing listeners and closing the socket happen afterwards, so no library call runs under it. The field comment says that report() and the send loop check mConnected, and ReconnectTask reads it directly, all without this lock. I make it volatile so those reads see the latest value, and its name, type and package access stay as they are for ReconnectTask.

For the current socket the callbacks keep their outcome. If A is in use and drops, onDisconnected(A) still sets the flag to false and reconnects while the thread runs. If A has been replaced by a connected B, a late onDisconnected(A) today turns the flag false and schedules a task; afterwards it leaves the flag true and schedules nothing. A failed handshake on the current socket still retries while reporting, and the error is still logged for any socket.

A test should pin down that mConnected is false after disconnect() on a connected reporter, and that a failed attempt in the following session leads ReconnectTask to connect again. It should also deliver onConnected, onDisconnected and onConnectError for a discarded socket and check that neither the flag nor the number of posted reconnects changes. Delivering the same events for the current socket guards against the identity check being too strict.

@@ -64,10 +64,17 @@
      */
     private JSONObject mDeviceInfoJson = new JSONObject();
     /**
-     * Set by onConnected and cleared by onDisconnected. report() and the send loop both check it,
-     * so messages produced or dequeued while disconnected are discarded, not retried.
-     */
-    boolean mConnected = false;   //网络连接标志
+     * Describes the socket in mSocket only: set by onConnected, cleared by onDisconnected,
+     * onConnectError and disconnect(). report() and the send loop both check it, so messages
+     * produced or dequeued while disconnected are discarded, not retried. Volatile because it is
+     * read without mStateLock.
+     */
+    volatile boolean mConnected = false;   //网络连接标志
+    /**
+     * Held while mConnected is changed, so that it cannot be set for a socket that disconnect()
+     * has just given up.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * Unbounded queue of serialized messages: report() appends at the tail and stop() pushes the
@@ -211,13 +218,33 @@
     /**
      * Listeners are cleared first, so this close does not reach onDisconnected and schedules no
      * reconnect. A socket that is still connecting is closed as well. Nulling it makes the next
-     * connect() build a new socket.
+     * connect() build a new socket. mConnected is cleared here because no callback will do it.
      */
     final void disconnect() {
-        if (mSocket != null) {
-            mSocket.clearListeners();
-            mSocket.disconnect();
+        WebSocket socket;
+        synchronized (mStateLock) {
+            socket = mSocket;
             mSocket = null;
+            mConnected = false;
+        }
+        // Closed outside the lock, so a callback still under way is never blocked by the close.
+        if (socket != null) {
+            socket.clearListeners();
+            socket.disconnect();
+        }
+    }
+
+    /**
+     * Records the connection state reported by a callback. Returns false and changes nothing when
+     * the callback belongs to a socket that is no longer in use.
+     */
+    private boolean updateConnected(WebSocket websocket, boolean connected) {
+        synchronized (mStateLock) {
+            if (websocket != mSocket) {
+                return false;
+            }
+            mConnected = connected;
+            return true;
         }
     }
 
@@ -280,7 +307,8 @@
     public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
         // Retries only while reporting; after stop() failed attempts end here.
         LogUtil.e(TAG, "Log server connect error, reason:" + exception.getMessage());
-        if (isReporting()) {
+        // A failure of a socket that was already given up needs no retry.
+        if (updateConnected(websocket, false) && isReporting()) {
             reconnect();
         }
     }
@@ -289,7 +317,7 @@
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers)
             throws Exception {      // connect success
         // From now on the send loop forwards dequeued messages; earlier ones were already dropped.
-        mConnected = true;
+        updateConnected(websocket, true);
     }
 
     @Override
@@ -300,8 +328,11 @@
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
-        // Cleared before any reconnect, so the send loop stops writing to the closed socket.
-        mConnected = false;
+        // Cleared before any reconnect, so the send loop stops writing to the closed socket. A
+        // late event from an earlier socket must not disturb the current one.
+        if (!updateConnected(websocket, false)) {
+            return;
+        }
 
         if (mThread != null && mThread.isRunning()) {
             // The send thread is still running, so the socket has to be reconnected.
